The product filter options pair each key with the label shown to the user. For product type, investment term and sort order, the key is a code such as LOW_12 or COMM_HL rather than the label. A screen that has only the selected code, for example from a saved filter or a request it is about to send, has no way to ask for its label. It has to walk the list of single-entry maps itself. It should be possible to get the display label for a code in each of those three categories directly, with a clear "not found" result for unknown codes.

Each setter in this class builds a list of one-entry HashMaps, each mapping a key to a display label. The getters return those lists as they are. For sale way, interest payment and investment domain, the key and label are the same string, so knowing the key means knowing the label. The product type, term and sort lists are different. Their keys are codes: PRO_TRUST, PRO_ASS_M and PRO_P2P for type, the LOW_12/H13_TO_23/EQ_24/LG_24 constants for term, and ODERBY_COMMTION_HL, COMM_HL, TIME_SL and REQ_AM_LH for sort. The labels are the Chinese texts next to them.

The fragment that uses this class deserializes a ProductTag and pulls out all six lists. Any caller holding just a code has to loop over the list, check each map for the key and cast the value, because each element is its own map. That loop is the same for all three categories and belongs with the data. The class already owns the pairing of codes and labels, so it should also answer "what label goes with this code".

My plan is one private static helper, findLabel, that takes an option list and a key. It walks the list in order and returns the label of the first map containing that key, or null if no map has it. On top of it I add three public methods that pass their own field: getProductTypeLabel, getInvestLimitedLabel and getOrderTypeLabel. Each sits right after the getter for the same list, so the accessors for a category stay together.

I considered a single lookup that searches all six lists. It would be ambiguous, because 全部 and 其他 appear in several lists, and it would hide which category the caller meant. I also considered turning each list into a Map from code to label. That changes the field types that the deserializer and the fragment depend on, so it is ruled out. The lists and the existing getters stay exactly as they are. I also leave out lookups for the three label-keyed lists. There the lookup would just return its argument, and that adds surface without value.

The helper reads the current field, not a freshly built list. That matters because the object comes from JSON deserialization, so the fields may hold whatever the data supplied. If the data explicitly sets a list to null, the helper returns null instead of throwing. That guard exists because the lookup iterates the list. A null element inside a list is skipped for the same reason. A null key needs no special case, since HashMap.containsKey(null) simply returns false for these maps. The stored value is an Object, so I return its toString() when it is not null. Every value the setters put in is already a String.

Some examples. With the lists built by the constructor, getInvestLimitedLabel("LOW_12") walks past the 全部 map and returns "12个月以内". getOrderTypeLabel("COMM_HL") returns "预期收益从高到低". getProductTypeLabel("PRO_P2P") returns "小额理财". Entries whose key is their label work as well: getInvestLimitedLabel("全部") returns "全部" and getOrderTypeLabel("默认排序") returns "默认排序". An unknown code such as getProductTypeLabel("PRO_FUND"), or a code from the wrong category such as getProductTypeLabel("LOW_12"), gives null. Today none of these calls exist, and the caller gets the same answers only by writing the loop.

Order matters only if a key appeared twice in one list. The setters never do that, so "first match wins" just makes the behaviour defined. None of the setters, the list contents or the ordering change, so every line in the fragment still compiles and gets the same lists. The new methods take a parameter and are not bean getters. They probably do not affect how the object is serialized or deserialized, since the JSON mapping is most likely field-based, but I would still check JsonUtils for that.

The file header says the getters hand out the stored lists themselves. That stays true, but the header describes the public surface, so I extend it to mention that code-keyed categories can now be translated back to their labels. No new imports are needed, because List and Map are already imported and the helper uses nothing else.

A test should check each of the three public lookups with a code from the middle of its list and with the 全部 or 默认排序 entry where there is one. It should also check that an unknown code and a code from another category both return null. Another case: replace a field through its setter and confirm the lookup reads the rebuilt list. A deserialized instance whose JSON sets one of the three lists to null should return null rather than throw.

@@ -5,7 +5,8 @@
  * a newly built list of single-entry maps, so every new ProductTag holds the same six lists in the
  * same order. Each map pairs a key with a display label. In most entries the key is the label
  * itself, while product type, term and most sort entries use code keys. The getters hand out the
- * stored lists themselves.
+ * stored lists themselves, and for the three code-keyed categories a label lookup turns a code
+ * back into its display label, giving null for a code the list does not hold.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -302,6 +303,14 @@
 	}
 
 	/**
+	 * Returns the display label of the sort option with the given key, for example
+	 * 预期收益从高到低 for COMM_HL, or null when no sort option has that key.
+	 */
+	public String getOrderTypeLabel(String key) {
+		return findLabel(orderType, key);
+	}
+
+	/**
 	 * Builds five sort options. The first, 默认排序, uses its label as key; the rest use code keys,
 	 * for example COMM_HL for expected return from high to low.
 	 */
@@ -349,6 +358,14 @@
 	}
 
 	/**
+	 * Returns the display label of the product type with the given code, for example 信托 for
+	 * PRO_TRUST, or null when no product type has that code.
+	 */
+	public String getProductTypeLabel(String key) {
+		return findLabel(productType, key);
+	}
+
+	/**
 	 * Returns the investLimited field built by setInvestLimited. The accessor callers must use is
 	 * named getInvestLimite.
 	 */
@@ -356,6 +373,31 @@
 		return investLimited;
 	}
 
+	/**
+	 * Returns the display label of the term bucket with the given key, for example 12个月以内
+	 * for LOW_12, or null when no term entry has that key.
+	 */
+	public String getInvestLimitedLabel(String key) {
+		return findLabel(investLimited, key);
+	}
+
+	/**
+	 * Walks one option list in order and returns the label of the first map holding key, or
+	 * null when the list is null or no map holds that key.
+	 */
+	private static String findLabel(List<Map<String, Object>> options, String key) {
+		if (options == null) {
+			return null;
+		}
+		for (Map<String, Object> option : options) {
+			if (option != null && option.containsKey(key)) {
+				Object label = option.get(key);
+				return label == null ? null : label.toString();
+			}
+		}
+		return null;
+	}
+
 	public List<Map<String, Object>> getSaleWay() {
 		return saleWay;
 	}
